The bulletin conversion keeps notices in exactly the order the server returns them, so pinned ("stuck") notices can end up anywhere in the list. Callers that want pinned notices shown first have to reorder the converted items themselves. Please offer an optional way to get the pinned items ahead of the others, keeping the relative order within each group. The current conversion must behave exactly as it does today.

Today `convert(ResponseData, JSONObject)` walks `responseData.getData()`, skips null entries and builds one `GMBulletinItem` per notice in source order. The only pinning information it produces is the flag `item.stick`, which is true only when `notice.getStick() == 1`. Nothing in the conversion acts on that flag. Whoever renders the bulletin list has to sort the items again, although this mapper already has the derived boolean and the built list at hand. Ordering is a natural job for the place that assembles the list.

The existing entry point is used by the notice module, whose result is serialised straight to JSON. Changing its order would change what that caller gets. So I keep the two-argument `convert` as it is and have it delegate to a new three-argument `convert(ResponseData, JSONObject, boolean stickFirst)`, passing false. With false, no reordering happens, and the list, filters and page fields come out exactly as now. I considered sorting by `priority` as well, but that field's type and meaning are not pinned down in this mapper, and mixing two orderings behind one flag would be surprising. Stuck-first is the one ordering that rests on a value this method itself computes.

For the sort I use `Collections.sort` with an anonymous `Comparator`, which matches the file's plain style. `Collections.sort` is guaranteed stable, so items keep their server order inside the stuck group and inside the rest. The comparator returns `Boolean.compare(b.stick, a.stick)`, which puts true before false. This needs imports of `java.util.Collections` and `java.util.Comparator`. The sort runs after the loop and before `result.bulletinItems` is set, so it also works on an empty list, where it does nothing. A null response still returns early with `bulletinItems` null, whatever the flag. Skipped null notices never enter the list, so they cannot affect the order.

Take four notices A, B, C, D with stick values 0, 1, 2, 1. Under the present code, and under the new code with the flag off, the items are A, B, C, D with stick false, true, false, true. With `stickFirst` true they become B, D, A, C. A notice with stick 2 still counts as not stuck and stays among the rest.

A test should check three things. First, the two-argument call keeps source order. Second, the flag moves only items whose source stick is exactly 1 to the front, in their original relative order, as in the A–D example. Third, a null response with the flag on still gives page fields of 0 and null filters and items. The filter map and its renamed keys are untouched by this option.

@@ -10,6 +10,8 @@
 import com.bytedance.ttgame.module.notice.api.ResponseData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,14 @@
      * stay null. Otherwise bulletinItems is a non-null list, empty when there are no notices.
      */
     public static GMBulletin convert(ResponseData responseData, JSONObject params) {
+        return convert(responseData, params, false);
+    }
+
+    /**
+     * Same as convert(ResponseData, JSONObject). When stickFirst is true, stuck items are moved
+     * ahead of the others; each group keeps the source order of the notices.
+     */
+    public static GMBulletin convert(ResponseData responseData, JSONObject params, boolean stickFirst) {
         GMBulletin result = new GMBulletin();
         if (responseData == null) {
             return result;
@@ -74,6 +84,16 @@
             }
         }
 
+        if (stickFirst) {
+            // Collections.sort is stable, so source order is kept within stuck and other items.
+            Collections.sort(bulletinItems, new Comparator<GMBulletin.GMBulletinItem>() {
+                @Override
+                public int compare(GMBulletin.GMBulletinItem a, GMBulletin.GMBulletinItem b) {
+                    return Boolean.compare(b.stick, a.stick);
+                }
+            });
+        }
+
         result.bulletinItems = bulletinItems;
 
         return result;
